When a settings app policy document carries both spellings of one setting and the later one is an explicit null, the value given under the other spelling is lost on read. A null should never erase a real value, because the policy would then silently lack a configured setting.

Multi-word settings are read from a camelCase key or its snake_case alternate, and both keys feed the same property. The KDoc on EsperSettingsAppPolicy states that Gson keeps whichever spelling it processes last. Gson's reflective binding assigns a JSON null to a String property like any other value, so an explicit null that comes second overwrites the value that came first. With {"auto_rotation":"x","autoRotation":null}, autoRotation ends up null today, although the document does supply "x".

The properties are nullable with null defaults, and the header comment already says that a missing key leaves its property null. An explicit null therefore carries no more information than an absent key, and I can drop null members before binding. The example above then yields "x". The reverse order, {"autoRotation":null,"auto_rotation":"x"}, gives "x" both before and after. When both spellings hold non-null values, the last one still wins, since I have no grounds to change that precedence.

An adapter on a single property would not help, because it sees only the current token and not the value already assigned. A JsonDeserializer for the class would recurse if it asked its context for the same type. A TypeAdapterFactory attached with @JsonAdapter can instead obtain the reflective adapter through getDelegateAdapter, so the @SerializedName and @Expose handling stays with Gson. The annotation sits on the class, so the nullable policy properties in EsperSettingsApp and EsperSettingsAppsSettings pick it up without any change there. Writing goes straight to the delegate, so the emitted keys remain the primary names.

Reading now builds a small JsonObject first, which is cheap for one flat policy. A policy that is not a JSON object still fails with JsonSyntaxException, though the message differs. Two comments need correcting: the header's claim that Gson reads no other logic from the class, and the KDoc sentence about the last spelling. Tests should pin both orders of a null and a value, two non-null spellings, a lone explicit null, and the keys produced on write. If the app is minified, it still has to be checked that the factory's constructor is kept.

@@ -1,6 +1,6 @@
 /*
  * Holds one nullable string per device setting as a Gson model for a blueprint's settings app
- * policy. Gson maps each JSON key onto its property and reads no other logic from the class. Every
+ * policy. Gson maps each JSON key onto its property, after keys with a null value are dropped. Every
  * property carries @Expose, so a Gson instance built to exclude fields without that annotation
  * still reads and writes all of them. Because every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor. Gson can build the object through it, so a key missing
@@ -8,18 +8,44 @@
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops null members before binding, so a null cannot erase a value under the other spelling. */
+internal class NullSettingSkippingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val settings = objectAdapter.read(reader)
+                settings.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(settings)
+            }
+        }
+    }
+}
 
 /**
  * Multi-word settings accept two key spellings when read. The camelCase "value" name is the
  * primary key, and the snake_case alternate is also accepted. For example, {"auto_rotation":"x"}
  * fills autoRotation with "x". Writing that object back out emits the key "autoRotation", because
  * Gson writes only the primary name. If a document holds both spellings of one setting, Gson keeps
- * whichever it processes last. Single-word settings such as wifi or storage list no alternate and
+ * the last non-null value. Single-word settings such as wifi or storage list no alternate and
  * match only their one key. Being a data class, equal policies compare equal field by field, and
  * copy() changes single settings.
  */
+@JsonAdapter(NullSettingSkippingFactory::class)
 data class EsperSettingsAppPolicy(
     @Expose
     @SerializedName("flashlight")
